When the wrapped subject throws while a signal is being handed to it, the serializer stays marked as emitting for good. Every later signal is then queued for a drain that never runs, so the queue keeps growing and an error arriving afterwards disappears without being reported.

A downstream failure should end the sequence cleanly. The exception must still reach the emitting caller. Errors that are waiting or arrive later should go to RxJavaPlugins.b, later items and completions should be dropped, and subscriptions that were being delivered, were queued during that emission or arrive later should be cancelled.

The serializer works by ownership: a thread sets emitting to true under the lock, calls the downstream outside it, then runs drainLoop. The only place that gives ownership back is the branch of drainLoop that finds queue null and sets emitting to false. Both onSubscribe and onNext therefore depend on the downstream call returning normally. If downstream.onSubscribe(d) or downstream.onNext(t) throws, drainLoop is skipped and emitting stays true with nobody behind it.

The same gap exists inside drainLoop. It sets queue to null, leaves the lock and calls q.forEachWhile(downstream) with nothing around it. An exception from any signal in that batch leaves the loop with emitting still true, and whatever followed in the batch is gone because the local q was the only reference to it.

From then on the object looks alive but is not. As the header comment says, a caller that finds an emission in progress stores its signal and returns, trusting the emitting thread to deliver it. That thread has left, so the queue only grows. The worst case is onError: its queued branch stores the error through setFirst and returns, so a real failure vanishes with no report anywhere. That is what I most want to fix.

Take a downstream whose onNext throws IllegalStateException for the value 1. Today onNext(1) throws to its caller and leaves emitting true. A following onNext(2) is queued and never delivered, and a following onError(E) is stored in the same dead queue, so E is never seen. With the new handling onNext(1) still throws the same IllegalStateException, but done is now true. onNext(2) is dropped, and E goes to RxJavaPlugins.b like any error that arrives after termination.

The obvious smaller fix is to set emitting back to false and let the next caller carry on. I decide against it for two reasons. If signals are already queued, the next caller would deliver its own signal ahead of them, breaking the order this class exists to keep. And if the failure happens halfway through a batch, the rest of that batch cannot be resumed from here. A completion lost that way would leave the downstream waiting while later calls behave as if nothing happened.

So I treat a throwing downstream as the end of the sequence. That fits the rules that already exist once done is set: items and completions are dropped, a new subscription is cancelled, a new error is reported. It also takes little from the downstream, because today it receives no further signal from this object after such an exception either. What changes is that the dead state becomes explicit and stops swallowing errors.

Setting done is not enough for signals that were already waiting. Suppose thread A is inside downstream.onNext(1) while thread B calls onError(E). B sets done, stores E and returns. If A's call then throws, E sits in a queue nobody will read. Searching the queue would need more of ChunkedArrayList than these lines use, and would not help with a batch that is partly consumed. I keep the waiting error in its own field beside the queue instead, so it can be reported whichever batch it was in.

Queued subscriptions need the same care. If one is never delivered, its source is never told to stop. I remember each subscription queued during the current emission and cancel them all on failure. Some may already have reached the downstream in an earlier batch, but cancelling those is right too, since nothing they send can get through any more, and Reactive Streams requires repeated cancellation to be harmless. The subscription passed directly to a downstream.onSubscribe that throws is cancelled for the same reason.

Both records last as long as one emission. drainLoop clears them under the lock when it finds no queue, at the moment it releases emitting, so a healthy serializer does not hold on to subscriptions it has handed over. On failure they are taken under the lock together with setting done, so no other thread can slip a signal in between. The report and the cancellations then run outside the lock, since both call foreign code.

One detail is a downstream that rethrows the very error it was given. If E is queued and the drain fails with E itself, E already surfaces through the exception, so reporting it again would only duplicate it. I compare by identity and skip the report in that case. If the downstream throws something different while handling E, E is still reported, because the emitting caller only sees the other exception. I catch Throwable and rethrow the same object, which compiles without a throws clause because these calls declare no checked exceptions.

I leave the path where onError hands its error straight to the downstream alone. There done is already set before the call and the caller holds the error itself, so nothing gets stranded. Elsewhere, ErrorTrackingSubject returns the same object when it is already a SerializedSubscriber2 and wraps it otherwise. A stuck serializer would therefore be handed out again as it is, which is one more reason for the failed state to be a proper terminal one. That call relies only on the constructor and the type, and neither changes.

Tests should use a downstream that throws on demand. One should check that the exception from onNext reaches the caller unchanged and that a later error lands in the plugin handler. Another should call onError from inside onNext before throwing, to pin the waiting error, and a variant should throw during a drained batch. For subscriptions, both a directly delivered one and one queued during a failing emission should end up cancelled. A last case should confirm that subscriptions queued during a successful emission are not cancelled by a failure in a later one.

@@ -4,11 +4,15 @@
  * in a shared queue and returns; the emitting thread delivers its own signal and then runs
  * drainLoop, which hands queued batches to the downstream until no queue remains. After onError or
  * onComplete sets done, later items and completions are dropped, a later subscription is cancelled
- * and a later error goes to RxJavaPlugins.b. Subscribing and the status queries go straight to the
- * wrapped subject.
+ * and a later error goes to RxJavaPlugins.b. A downstream that throws ends the sequence the same
+ * way: done is set, the queue is dropped, a waiting error goes to RxJavaPlugins.b, subscriptions
+ * queued during that emission are cancelled and the exception still reaches the emitting caller.
+ * Subscribing and the status queries go straight to the wrapped subject.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.internal.util.NotificationLite;
 import org.reactivestreams.Subscription;
 import androidx.annotation.Nullable;
@@ -35,6 +39,16 @@
      * repeated under the lock.
      */
     public volatile boolean done;
+    /**
+     * The error queued during the current emission, kept so that it can still be reported if the
+     * downstream throws; read and written only inside synchronized blocks.
+     */
+    private Throwable queuedError;
+    /**
+     * The subscriptions queued during the current emission, kept so that they can be cancelled if
+     * the downstream throws; read and written only inside synchronized blocks.
+     */
+    private List<Subscription> queuedSubscriptions;
 
     public SerializedSubscriber2(ErrorTrackingSubject<T> downstream) {
         this.downstream = downstream;
@@ -63,8 +77,12 @@
                             queue = q;
                         }
                         // The queued subscription is delivered later by the emitting thread's
-                        // drain.
+                        // drain, or cancelled if the downstream throws during this emission.
                         q.offer(NotificationLite.subscription(d));
+                        if (queuedSubscriptions == null) {
+                            queuedSubscriptions = new ArrayList<>();
+                        }
+                        queuedSubscriptions.add(d);
                         return;
                     }
 
@@ -78,7 +96,13 @@
             // A subscription arriving after termination is cancelled instead of being passed on.
             d.cancel();
         } else {
-            downstream.onSubscribe(d);
+            try {
+                downstream.onSubscribe(d);
+            } catch (Throwable ex) {
+                abandonDelivery(ex);
+                d.cancel();
+                throw ex;
+            }
             drainLoop();
         }
     }
@@ -103,7 +127,12 @@
             }
             emitting = true;
         }
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            abandonDelivery(ex);
+            throw ex;
+        }
         drainLoop();
     }
     @Override
@@ -130,6 +159,7 @@
                     // Unlike the other queued signals, the error is stored through setFirst rather
                     // than offer.
                     q.setFirst(NotificationLite.error(e));
+                    queuedError = e;
                     return;
                 }
 
@@ -181,6 +211,8 @@
                     // queued before this point is delivered by this loop, and any later caller
                     // becomes the emitter itself.
                     emitting = false;
+                    queuedError = null;
+                    queuedSubscriptions = null;
                     return;
                 }
                 queue = null;
@@ -188,7 +220,42 @@
 
             // The batch is processed outside the lock so other threads can keep queuing; the loop
             // then checks for signals queued meanwhile.
-            q.forEachWhile(downstream);
+            try {
+                q.forEachWhile(downstream);
+            } catch (Throwable ex) {
+                abandonDelivery(ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Ends the sequence after the downstream threw while the calling thread owned delivery. The
+     * caller rethrows the failure afterwards.
+     */
+    private void abandonDelivery(Throwable failure) {
+        Throwable error;
+        List<Subscription> subscriptions;
+        synchronized (this) {
+            // With done set in the same lock that drops the queue, no further signal can be
+            // stored for a drain that will not run.
+            done = true;
+            emitting = false;
+            queue = null;
+            error = queuedError;
+            queuedError = null;
+            subscriptions = queuedSubscriptions;
+            queuedSubscriptions = null;
+        }
+
+        // A downstream that rethrows the queued error already surfaces it through the failure.
+        if (error != null && error != failure) {
+            RxJavaPlugins.b(error);
+        }
+        if (subscriptions != null) {
+            for (Subscription s : subscriptions) {
+                s.cancel();
+            }
         }
     }
 
